Deleting one draft in the drafts list today means handing the whole list back to the adapter, which redraws every row, drops scroll animation and reloads every cover image. There is no way to take out a single row. Worse, each button reports the position the row had when it was bound, so if only one row were removed, the buttons of the rows below would report positions that are one too high. We want a way to remove one draft, and to look one up, with a smooth removal, and taps that always report the row's current position.

The adapter keeps a private list of DraftsInfo.Data and offers exactly one way to change it: setData, which swaps the reference and calls notifyDataSetChanged. Every mutation therefore rebinds every visible row. For a drafts screen, where the typical mutation after a tap on delete or publish is that exactly one row goes away, this is heavy. Each rebind runs the Glide load for the cover again and resets texts, and notifyDataSetChanged gives RecyclerView no item animation, so the row vanishes abruptly instead of sliding out.

The obvious fix is a single-row removal that calls notifyItemRemoved. But the way clicks are wired today blocks that. In onBindViewHolder each of the three buttons gets a lambda that passes the bind-time position parameter to the listener, and the comment there says so plainly: position is the value captured at bind time. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their lambdas keep the old number.

Concretely, take three drafts A, B and C at positions 0, 1 and 2. Under the present lines, if row A were removed with notifyItemRemoved(0), the list holds B and C, yet the delete button on C still calls onItemClick(1, 2). The caller would then look up index 2 in a list of size 2 and fail, or with more rows act on the wrong draft. That is why today the only safe path is setData and a full redraw, which hides the problem at the cost above.

So the change has two halves that belong together. First, the clicks must report the position the holder has at the moment of the tap. The holder is already in scope in onBindViewHolder and is a RecyclerView view holder, so holder.getAdapterPosition() gives exactly that. I route all three buttons through one private helper that takes the action index and the holder, reads the current position, and calls the listener. With the helper, the example above gives onItemClick(1, 1) for the delete tap on C after A is gone, which is C's real index.

The helper also needs to handle the case where getAdapterPosition returns RecyclerView.NO_POSITION, which happens when a row is being animated out or the data has just been invalidated. A tap on a row that is in the middle of leaving should do nothing rather than hand -1 to the listener. I drop such taps. I keep calling mOnItemClickListener directly, without a null check, because the header comment states the contract that the listener must be set before any tap, and changing that is not part of this task.

Second, the adapter gets a public removal method that takes a position, removes that entry from the list, calls notifyItemRemoved with it and returns the removed draft so the caller can use it, for example to show what was deleted. An out-of-range position returns null and changes nothing, which is friendlier than an exception when a stale index arrives. Alongside it I add a lookup that returns the draft at a position, or null when out of range, so the caller can resolve the position a click reports without keeping its own parallel bookkeeping.

One alternative the code suggests is to copy the list inside setData so the adapter owns its data. I reject that. setData stores the caller's list reference, and the screen that uses this adapter keeps a list of its own and hands it to setData; it probably looks drafts up by the position the listener reports. If setData copied, a removal inside the adapter would leave the caller's list one entry longer and every later position would point at the wrong draft in the caller's list. Keeping the shared reference means removal shrinks the caller's list too, so both stay in step. I state this in the doc comment of the removal method so nobody is surprised. The catch is that a fixed-size list, such as one from Arrays.asList, would throw on remove; the caller probably builds an ArrayList from a parsed response, which still has to be checked, but that is the normal case.

Another alternative is to call notifyItemRangeChanged after the removal so the rows below get rebound with fresh positions, keeping the bind-time capture. That would work, but it rebinds, and so reloads covers, for every row below the removed one, which is most of what we want to avoid, and it still leaves a window where a tap during the animation reports an old number. Reading the position at tap time is the cheaper and more correct fix.

Nothing else in the class needs to change. onBindViewHolder still uses its position argument to fetch the draft for display, which is correct at bind time. getItemCount still reads the list size, which now reflects removals immediately. The comment at the click wiring describes positions as bind-time values, so it, the header comment and the comment on the listener interface have to be corrected to say the reported position is the row's current one and to mention the new single-row removal. The existing calls from the drafts screen, constructing the adapter, setting the listener and calling setData, compile and behave as before; the only difference a caller notices is that positions stay right after partial removals and that taps on a row being removed are ignored.

A test should pin down four things. With three items, removing position 0 returns the first item, leaves a size of 2, and a click on the delete button of what was the third row reports position 1. Removing at -1 or at the list size returns null and leaves the count unchanged. The lookup returns the same object as the list entry for a valid position and null outside the range. Finally, the caller's own list passed to setData has the same size as the adapter after a removal, showing the reference is shared.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft ads in a RecyclerView with a cover image, title, expected consumption,
- * creation time and three buttons. Each button reports an action index with the row position to a
- * single listener. setData replaces the list and redraws every row. The listener must be set
+ * creation time and three buttons. Each button reports an action index with the row's current
+ * position to a single listener. setData replaces the list and redraws every row; removeItem drops
+ * a single row from the same list and lets the rows below slide up. The listener must be set
  * before a button is tapped, because the clicks call it directly.
  */
 package com.snail.card.createcenter.adapter;
@@ -33,6 +34,32 @@
     public void setData(List<DraftsInfo.Data> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条草稿
+     * Removes the draft at position from the list given to setData (the same list object, so the
+     * caller's list shrinks too) and animates only that row away. Returns the removed draft, or
+     * null when position is out of range.
+     */
+    public DraftsInfo.Data removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DraftsInfo.Data removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 获取单条草稿
+     * Returns the draft shown at position, or null when position is out of range.
+     */
+    public DraftsInfo.Data getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -71,19 +98,31 @@
 
         //编辑
         binding.tvEdit.setOnClickListener(v -> {
-            // Index 0 is edit, 1 delete and 2 publish; position is the value captured at bind
-            // time.
-            mOnItemClickListener.onItemClick(0, position);
+            // Index 0 is edit, 1 delete and 2 publish; the position is read from the holder at
+            // click time, so it stays right after rows above have been removed.
+            dispatchClick(0, holder);
         });
         //删除
         binding.tvDelete.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(1, position);
+            dispatchClick(1, holder);
         });
         //发布
         binding.tvPublish.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(2, position);
+            dispatchClick(2, holder);
         });
 
+    }
+
+    /**
+     * Reports index with the holder's current adapter position. Taps that arrive while the row
+     * has no position, for example while it is being animated out, are dropped.
+     */
+    private void dispatchClick(int index, BaseVH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(index, current);
     }
 
     @Override
@@ -96,7 +135,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * index is 0, 1 or 2 as wired in onBindViewHolder.
+         * index is 0, 1 or 2 as wired in onBindViewHolder; position is the row's adapter
+         * position at the moment of the tap.
          */
         void onItemClick(int index, int position);
     }
